The ids of the bills that still have to be paid and the amount due for them are each worked out with their own copy of the same null check and need-pay filter. If one copy changes and the other does not, the amount stops matching the bills it is meant to cover. Both should rest on a single selection of unpaid bills, with today's results unchanged.

getNeedPayBillIds and getNeedPayTotal answer two questions about the same set of bills. Each one checks bills for null, walks the list, tests result.isNeedPay() and only then does its own small piece of work: one adds getBillId() to a list, the other adds getTotal() to a sum. The selection takes up most of both bodies and is identical in each. The results are correct today. The weakness is that nothing ties the two selections together, although the amount only makes sense for exactly the bills whose ids are returned.

I want the selection to live in one private method that returns the need-pay bills, with both public methods looping over its result. Each then shows only what is particular to it. Computing the total from the ids is not an option, because an id does not carry its bill's total. A stream could express the same filter, but these methods are plain loops over ArrayList values, so a loop fits better and needs no new import. I also don't want to replace a null bills field with an empty list when it is set, because that could change what other code reads back from the bean. The null check therefore moves into the shared selection.

Take three bills: id 11 needing payment with total 30, id 12 not needing payment with total 15, and id 13 needing payment with total 20. The present loops give the ids 11 and 13 and a total of 50. With the shared selection, the bills 11 and 13 are picked first, in that order, and the two methods again give 11 and 13, and 50. With bills null, both present methods skip their loop and return an empty list and 0. Afterwards the selection is an empty list, the loops run zero times, and the answers are the same.

The order of the bills matters in two ways. The ids have to come back in list order, and adding doubles in a different order can alter the last digits of the sum. The selection appends bills as it meets them, so both hold. A null entry inside the list fails with a NullPointerException at isNeedPay() now and will still do so; hiding that would be a separate decision. The cost is one short-lived list per call, which should not matter for the handful of bills a submission probably returns.

The public signatures stay as they are, including the ArrayList<Long> return type, so callers have nothing to adapt. The new method stays private, since only these two calculations need it. A test should pin down the mixed list above for both ids and total, a null list, and a list in which no bill needs payment, which must give no ids and a total of 0.

@@ -158,30 +158,37 @@
      */
     public ArrayList<Long> getNeedPayBillIds() {
         ArrayList<Long> billIds = new ArrayList<>();
+        for (PostBillResult result : getNeedPayBills()) {
+            billIds.add(result.getBillId());
+        }
+        return billIds;
+    }
+
+    /**
+     * Sums getTotal() over bills that need payment. For example, need-pay bills of 30 and 20 give
+     * 50.
+     */
+    public double getNeedPayTotal() {
+        double needPayTotal = 0D;
+        for (PostBillResult result : getNeedPayBills()) {
+            needPayTotal += result.getTotal();
+        }
+        return needPayTotal;
+    }
+
+    /**
+     * Picks the bills that need payment, in list order; a null bills list gives an empty result.
+     */
+    private List<PostBillResult> getNeedPayBills() {
+        List<PostBillResult> needPayBills = new ArrayList<>();
         if (bills != null) {
             for (PostBillResult result : bills) {
                 if (result.isNeedPay()) {
-                    billIds.add(result.getBillId());
+                    needPayBills.add(result);
                 }
             }
         }
-        return billIds;
-    }
-
-    /**
-     * Sums getTotal() over bills that need payment. For example, need-pay bills of 30 and 20 give
-     * 50.
-     */
-    public double getNeedPayTotal() {
-        double needPayTotal = 0D;
-        if (bills != null) {
-            for (PostBillResult result : bills) {
-                if (result.isNeedPay()) {
-                    needPayTotal += result.getTotal();
-                }
-            }
-        }
-        return needPayTotal;
+        return needPayBills;
     }
 
     /**
